The flag-combining coroutine that decides whether scanning should proceed is hard to follow for what it does. Its decision is spread over four levels of nested ifs with two separate false exits, it first copies every field into a same-named local, it keeps an unused suspension marker and two imports it does not need, and its arguments are staged in locals before being copied into fields. The fields are also declared in a different order from the arguments, which needs a comment to explain. The class should read as what it is: one ordered conjunction. It must give exactly the same answers and failures as today.

Today `invokeSuspend` answers a single question: is the scanner enabled, not paused, given at least one format, free of overlays, and is its mode equal to `NoFinderContent.second`? The answer is built from four nested ifs. Inside them, an `overlays` check returns false early, and the last condition returns true. Everything else falls through to a trailing `return false`. Before the ifs, the method copies `enabled`, `paused`, `formats`, `overlays` and `mode` into locals with the same names or near-same names, and it declares a `coroutineState` from `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads. The `formats` list is also cast to `Collection` only to call `isEmpty`, which `List` already has.

The method never suspends, so the state variable is noise. Its import goes with it. The `Collection` cast is the only use of `java.util.Collection`, so that import goes too. With those gone, the nested structure can become one short-circuit expression: `enabled && !paused && !formats.isEmpty() && !overlays && Checks.areEqual(mode, NoFinderContent.second)`. The result autoboxes to a `Boolean`, just as the literal returns do now.

I am choosing a single `&&` chain rather than guard clauses with early returns, although the present `if (overlays) return false;` hints at guard clauses. A guard-clause version would need five separate returns for a rule that is a plain conjunction. The chain states the rule once, and Java's left-to-right short-circuit evaluation keeps the exact order of checks that the nesting gives today. That order matters for one edge case. A null `formats` list throws `NullPointerException` only when `enabled` is true and `paused` is false, because the nesting never reaches `isEmpty` otherwise. In the chain, `formats.isEmpty()` is likewise evaluated only after `enabled` and `!paused` have held, so a disabled scanner with null formats still returns false without throwing. I keep a comment that says this, since the existing one about the NPE sits on a line that goes away.

Two examples are worth checking. With enabled true, paused false, one format, overlays false and mode equal to `second`, the old code passes all four ifs and returns true. The new chain evaluates every operand as true and returns true. With enabled true, paused false, an empty list, overlays true and any mode, the old code fails the `isEmpty` test and falls through to false without looking at `overlays`. The new chain stops at `!formats.isEmpty()` and returns false, also without reading `overlays` or calling `Checks.areEqual`. The worked example already in the comment stays correct, so I keep it.

In `invoke`, every argument is first cast into a local and then copied into a field of the new instance. I assign the casts straight to the fields instead. One small ordering difference follows. The instance is now constructed before the casts run, so a wrong argument type or a null `Boolean` throws after a throwaway `CombineFlagsCoroutine` has been created rather than before. The constructor only forwards to `SuspendLambda` with an arity and the continuation, which probably has no observable side effect, so the exception type and the caller's outcome are unchanged.

The field declarations are the last awkward spot. `paused` is declared first and `enabled` third, while `invoke` receives enabled first and paused second, and a comment exists only to warn about this. Reordering the declarations to enabled, paused, formats, overlays, mode lets the fields, the argument order and the boolean chain all read the same way. I replace the warning with a one-line statement of the mapping. The fields are public, but declaration order affects neither name-based access nor construction. The one known caller builds the class with `new CombineFlagsCoroutine(null)`, and that keeps compiling. The header comment says `invoke` unpacks arguments into fields on a new instance and returns the Boolean directly, and both remain true.

Some things are deliberately left alone. The `Function6` arity, the `super(6, continuation)` call, the `throwOnFailure` call on the incoming result and the use of `Coroutines.UNIT` as the resume value stay as they are. Which argument becomes which field does not change either: the first is still `enabled` and the second still `paused`. Only the declaration order moves to match that mapping.

A test should pin the truth table rather than the structure. It should check the all-true case against `NoFinderContent.second`, and then flip each of the five inputs one at a time and expect false. One case should use an empty list. Two cases cover null formats: enabled true with paused false must throw `NullPointerException`, and enabled false must return false without throwing. Driving these through `invoke`, not by setting fields, would also confirm that the argument-to-field mapping survived the reordering.

@@ -10,20 +10,18 @@
 import app.camera.NoFinderContent;
 import kotlin.coroutines.Continuation;
 import app.runtime.Coroutines;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.internal.SuspendLambda;
 import app.functions.Function6;
 
 import app.ui2.Checks;
 import app.ui2.ComposeStateUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CombineFlagsCoroutine extends SuspendLambda implements Function6 {
+    public boolean enabled;
     public boolean paused;
     public List formats;
-    public boolean enabled;
     public boolean overlays;
     public FinderContent mode;
 
@@ -34,47 +32,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        boolean booleanValue = (Boolean) obj;
-        boolean booleanValue2 = (Boolean) obj2;
-        List formats = (List) obj3;
-        boolean overlay = (Boolean) obj4;
-        FinderContent scannerStatus = (FinderContent) obj5;
         CombineFlagsCoroutine combineFlagsCoroutine = new CombineFlagsCoroutine((Continuation) obj6);
-        // The first argument becomes enabled and the second paused, even though the fields are
-        // declared in a different order.
-        combineFlagsCoroutine.enabled = booleanValue;
-        combineFlagsCoroutine.paused = booleanValue2;
-        combineFlagsCoroutine.formats = formats;
-        combineFlagsCoroutine.overlays = overlay;
-        combineFlagsCoroutine.mode = scannerStatus;
+        // Arguments map onto the fields in declaration order: enabled, paused, formats, overlays, mode.
+        combineFlagsCoroutine.enabled = (Boolean) obj;
+        combineFlagsCoroutine.paused = (Boolean) obj2;
+        combineFlagsCoroutine.formats = (List) obj3;
+        combineFlagsCoroutine.overlays = (Boolean) obj4;
+        combineFlagsCoroutine.mode = (FinderContent) obj5;
         return combineFlagsCoroutine.invokeSuspend(Coroutines.UNIT);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeStateUtils.throwOnFailure(obj);
-        boolean enabled = this.enabled;
-        boolean paused = this.paused;
-        List formats = this.formats;
-        boolean overlays = this.overlays;
-        FinderContent scannerStatus = this.mode;
         // Example: enabled true, paused false, one format, overlays false and mode equal to second
         // give true. Flipping any one of these, or an empty formats list, gives false.
-        if (enabled) {
-            if (!paused) {
-
-                // A null formats list throws NullPointerException here.
-                if (!((Collection) formats).isEmpty()) {
-                    if (overlays) {
-                        return false;
-                    }
-
-                    if (Checks.areEqual(scannerStatus, NoFinderContent.second)) return true;
-                }
-            }
-        }
-
-        return false;
+        // The checks run left to right and stop at the first failure, so a null formats list
+        // throws NullPointerException only when enabled is true and paused is false.
+        return enabled
+                && !paused
+                && !formats.isEmpty()
+                && !overlays
+                && Checks.areEqual(mode, NoFinderContent.second);
     }
 }
